The arbitration fee basis page can end up blank with no explanation. A successful reply that has no "reason" field is treated as unreadable, so the name and content are never shown. Any reply that cannot be read, such as an error page instead of JSON, just closes the loading dialog and leaves the page empty. A name or content that is JSON null shows the word "null". The page should show whatever content the server sends, show missing fields as blank, and tell the user when the reply cannot be read or the server gives no reason.

In `onResponse` the body is parsed three times. `error_code` and then `reason` are both read with `getString` before the code is checked. `reason` is only used in the failure branch. But `getString` throws `JSONException` when the key is absent, so a success reply that leaves it out never reaches the `setText` calls. The catch block only prints the stack trace and sends the message that dismisses the dialog. The user is left with an empty page and no message. The same silent outcome follows when the body is not JSON at all, when `error_code` is missing, or when `result` is missing on a 200.

Take `{"error_code":"200","result":{"FlieName":"A","FlieContent":"<p>b</p>"}}`. Today `getString("reason")` throws, the dialog closes, and the page stays blank. After the change the name shows "A" and the content shows the rendered "b". The second weakness is `getString` on `FlieName` and `FlieContent`. When either value is JSON null, org.json turns it into the four-character string "null", so `{"error_code":"200","reason":"ok","result":{"FlieName":null,"FlieContent":"x"}}` puts "null" in the name field. After the change that field is empty and the content still shows "x".

I parse the body once into a single `JSONObject` and keep `getString` for `error_code`. Without a code there is nothing sensible to branch on, so that case still counts as an unreadable reply. `reason` moves to `optString`, so its absence no longer affects the success branch. The two file fields go through a small helper. It returns an empty string when `isNull` says the key is missing or null, and otherwise returns `optString`. `isNull` covers both cases in one call. An empty string passed to `Html.fromHtml` simply renders nothing, so the content view needs no special case.

In the failure branch, a missing `reason` would give an empty toast and a JSON null one would show "null". When `reason` is empty, or the key holds JSON null, I fall back to a short generic text, "加载失败". A real reason from the server is still shown unchanged. The catch block now also shows a toast, "数据解析失败", before dismissing the dialog. That way an unreadable reply explains the empty page instead of leaving it silent. Both messages are Chinese like the existing texts on this page.

The existing failure toast is built inline with centre gravity and stored in the `toast` field. Two places now need that same centred toast, so I move those three lines into a helper that still assigns `toast`. The visible behaviour of the server-error case stays as it is. I leave the network error listener alone. Its plain bottom toast and its text are existing behaviour the task does not ask to change.

The handler contract is unchanged. Every outcome still ends in exactly one `handler.sendEmptyMessage(0)`, in the try after the if/else and in the catch. The dialog is therefore still dismissed once per callback. The request URL, the retry policy, the per-call queue and the field names `FlieName` and `FlieContent` stay as they are, because the server defines them. The caller in `CalculateArbitrationActivity` only starts the activity with `agencyId` in the extras, and that path is untouched.

Some edge cases remain. A numeric `error_code` of 200 still becomes "200" through `getString`, as it does now. A 200 reply whose `result` is not an object still throws, but it now shows the parse toast. A non-200 reply with a real `reason` shows exactly that text, centred, as before. The header comment at the top describes Rule as filling the name and the content. I extend it to say that missing or null fields stay blank and that an unreadable reply produces a message, so the comment stays true.

A test should feed `onResponse` bodies and check the views and toasts. A 200 without `reason` should fill both views. A 200 with null `FlieName` should leave the name empty. A non-200 with `reason` "x" should toast "x". A non-200 without `reason` should toast the fallback. A non-JSON body should toast the parse message. In every case the handler must receive exactly one message.

@@ -2,7 +2,8 @@
  * Shows the arbitration fee basis for one arbitral body, reusing the calculate_explanation_page
  * layout with its own title. onCreate reads agencyId from the intent, builds the widgets, shows a
  * progress dialog and calls Rule from a new thread. Rule fetches the body by id and fills the name
- * and the HTML content. Volley delivers callbacks on the main thread, so the views are updated
+ * and the HTML content; a missing or null field is shown blank, and a reply that cannot be read
+ * is reported with a toast. Volley delivers callbacks on the main thread, so the views are updated
  * there. Every callback outcome posts to handler, which dismisses the dialog.
  */
 package com.obvozo.anan.activity.tool;
@@ -97,18 +98,22 @@
             public void onResponse(String jsonObject) {
                 requestQueue.stop();
                 try {
-                    String error_code = new JSONObject(jsonObject).getString("error_code");
-                    String reason = new JSONObject(jsonObject).getString("reason");
+                    JSONObject response = new JSONObject(jsonObject);
+                    String error_code = response.getString("error_code");
+                    // reason is only used when the request fails, so a success reply without it
+                    // must still show the content.
+                    String reason = response.optString("reason");
                     if(error_code.equals("200")){
-                        JSONObject jsonObj = new JSONObject(jsonObject).getJSONObject("result");
-                        tvName.setText(jsonObj.getString("FlieName"));
+                        JSONObject jsonObj = response.getJSONObject("result");
+                        tvName.setText(fieldText(jsonObj, "FlieName"));
                         // The content is HTML and is rendered through Html.fromHtml rather than
-                        // shown as raw markup.
-                        tvContent.setText(Html.fromHtml(jsonObj.getString("FlieContent")));
+                        // shown as raw markup; a missing or null field leaves it blank.
+                        tvContent.setText(Html.fromHtml(fieldText(jsonObj, "FlieContent")));
                     } else {
-                        toast = Toast.makeText(ArbitrationExplanationPage.this, reason, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        if(reason.length() == 0 || response.isNull("reason")){
+                            reason = "加载失败";
+                        }
+                        showCenterToast(reason);
                     }
                     // Sent after both the success and the server-error branches, and again below
                     // on a parse failure and a network error, so the dialog is closed in every
@@ -116,6 +121,9 @@
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON would otherwise leave the page blank
+                    // without any message.
+                    showCenterToast("数据解析失败");
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -132,6 +140,21 @@
         requestQueue.add(jr);
     }
 
+    private String fieldText(JSONObject obj, String name) {
+        // isNull is true for both an absent key and JSON null, which getString would turn into
+        // the text "null".
+        if(obj.isNull(name)){
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    private void showCenterToast(String text) {
+        toast = Toast.makeText(ArbitrationExplanationPage.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there;
      * any message dismisses the dialog.
